Gift messages are queued just as they arrive, even when they are repeated or incomplete. A message delivered twice is shown twice. With no current user, a message whose sender id is empty counts as the user's own and jumps ahead of everyone. A message with no gift id still triggers a lookup.

Show a repeated gift once, whether the first copy is waiting, was recently shown or has expired. Gifts sharing a message id but differing in send index stay separate, and messages without an id are never treated as repeats. Empty senders queue by score, and messages lacking a gift id are skipped. Every arriving gift message must still prompt the display of waiting gifts.

The controller trusts every gift message it receives. onRoomMessage casts the message and passes it straight to loadGiftDetail, and once a gift detail is found the message goes directly into insertByScore. Nothing on that path asks whether the same message has already been through, or whether the fields that decide its place are filled in. Three kinds of bad input slip past, and all three concern whether and where a message may enter a queue, so I treat them together.

The first is a repeated delivery. Room messaging probably resends messages after a reconnect, although that still has to be checked against the transport. Say a message with id "m7" and send index 1 arrives twice. Today both copies find their gift, both are handed to insertByScore, and pollNext later returns each of them, so viewers see one gift as two. Under the new code the second copy produces the same key, "m7#1", isRepeated returns true and only the first copy is queued.

The second is the empty sender. insertByScore compares message.userId with getUserIdOrEmpty(), which by its name gives an empty string when there is no user. If the message also carries an empty userId, "" == "" is true and a stranger's gift lands at index 0 of selfQueue, which is polled before sortedQueue. With the new condition currentUserId.isNotEmpty() is false, so the message falls through to the score ordering. For a current user "u1" and a sender "u1" the result is still the head of selfQueue. A null userId never equals the empty string, so it already goes the other way.

The third is a message without a gift id. The lookup currently falls back to an empty string, so a coroutine is started and LiveGiftManager is asked for a gift that cannot be named. Most likely it finds nothing, but the outcome then depends on how the manager treats an empty key. Checking the id in onRoomMessage makes the answer plain: there is no gift to show, so there is nothing to load.

What counts as the same message needs care. The id alone is tempting, but event data also has a sendIndex, which suggests that one gift can be sent several times in a row. I cannot tell from this code whether such a series shares one id. Joining id and send index is the safer key: a true repeat carries both values unchanged, while "m7" with index 2 becomes "m7#2" and is still shown. If the ids turn out to be unique per send, the extra part costs nothing.

A blank id cannot identify anything. If blank ids were compared like the rest, the first such message would block all later ones with the same send index, which is worse than an occasional double display. So deliveryKey returns null in that case, isRepeated answers false and rememberHandled does nothing. Such messages are treated exactly as they are today.

The simplest memory would be a bounded set of keys filled when a message is queued. It has a hole. The display is polled only when isReady holds and a slot is free, so a message can wait while many others come in, and its key could be pushed out of the set before it is ever shown. A copy arriving then would be queued beside the original. An unbounded set would close that hole but grow for as long as the controller lives.

I therefore split the question in two. A message that is still waiting is found by looking through selfQueue and sortedQueue, however long it has been there. A message that has left a queue is found in handledKeys. The scan is linear, but finding a place by score is probably a walk along the queue as well, so it should not change the character of the work. The set needs only a modest limit, and I settle on 200 keys.

There are two ways out of a queue, and both have to record the key. pollNext is where a message is taken for display, so it remembers whatever it returns and ignores the null from two empty queues. The other way is expiry, where updateTimeScores takes out an entry whose timeScore has reached 0. I count that as handled too: the gift was judged too old to show, and a late copy with a fresh time score should not bring it back. The key is recorded right beside the removal.

The limit works by age. When a 201st distinct key is added, the set exceeds 200 and the first key in its iteration order goes. LinkedHashSet keeps insertion order, so that is the message handled longest ago. Only one key is added at a time, so removing one is always enough. A copy of a message handled more than 200 keys back would be shown again, and I accept that in exchange for a fixed bound.

The place of the check matters as much as the check. It could sit in onRoomMessage and save a lookup, but two copies can arrive close together, before the first has been queued, and both would pass. Inside the main-thread block, directly before insertByScore, the check and the insertion follow one another with nothing between them. The second copy then always sees the first, either in a queue or among the handled keys. A repeat does cost one extra lookup, which I find acceptable.

An arriving message does a second job: it prompts displayNextGift for gifts that are already waiting. Returning early for a message without a gift id would quietly take that prompt away. So I skip only loadGiftDetail and leave the call to displayNextGift unconditional. The same holds in the main-thread block, where a repeat skips the insertion but the display call after it still runs. Non-gift messages return at the cast, as now.

The public surface stays as it is, since onRoomMessage keeps its signature and everything new is private. Two comments need to follow the behaviour: the header, which describes how a message gets filed, and the one on onRoomMessage, which should now mention the missing gift id. The choice of what is remembered and when also deserves a comment by the set itself, because a reader could otherwise expect waiting messages in it.

Tests should pin down the repeat in each state: the first copy waiting, already shown, and expired. In each case one gift at most reaches the slot manager. They should also check that equal ids with send indexes 1 and 2 give two displays, that two messages with blank ids are both shown, and that an empty sender with no current user is ordered by score instead of jumping ahead. One more case is worth having: a message without a gift id arriving while another gift waits and a slot is free must still get that waiting gift displayed.

@@ -1,6 +1,8 @@
 /*
  * Queues incoming gift room messages and shows them one at a time through GiftSlotManager.
- * onRoomMessage resolves the gift detail on the main thread, then insertByScore files the message
+ * onRoomMessage leaves out messages without a gift id and resolves the gift detail of the others on
+ * the main thread. A repeated delivery of a message that is still waiting, or that was shown or
+ * expired recently, is dropped at that point. Any other message is filed by insertByScore,
  * and displayNextGift polls when isReady and a slot is free. The current user's gifts sit in
  * selfQueue and are polled before sortedQueue, which is kept in descending score order. Before
  * each poll, sortedQueue timeScores are refreshed, expired entries are dropped and a snapshot may
@@ -45,6 +47,18 @@
     private var lastScoreUpdateTime = 0L
 
     /**
+     * Delivery keys of messages that have left a queue, either shown or expired, oldest first.
+     * Waiting messages are not in here: isRepeated finds those in the queues themselves, so they
+     * are recognised however long they wait.
+     */
+    private val handledKeys = LinkedHashSet<String>()
+
+    /**
+     * Upper limit for handledKeys. Once it is exceeded, the key handled longest ago is forgotten.
+     */
+    private val maxHandledKeys = 200
+
+    /**
      * Builds the JSON record for one queued message for uploadQueueSnapshot, with missing event
      * data becoming empty strings or 0.
      */
@@ -63,8 +77,51 @@
         return Gson().toJson(bean)
     }
 
+    /**
+     * Identifies one gift send across repeated deliveries. The send index is part of the key, so
+     * sends that share a message id but differ in their index stay separate. Returns null for a
+     * blank id, which cannot identify a message.
+     */
+    private fun GiftQueueRoomMessage.deliveryKey(): String? {
+        if (id.isBlank()) return null
+        return "$id#${eventData?.sendIndex ?: 0}"
+    }
+
+    /**
+     * Tells whether the same gift send is already waiting in a queue or has recently left one.
+     * Messages without a usable id are never taken for repeats.
+     */
+    private fun isRepeated(message: GiftQueueRoomMessage): Boolean {
+        val key = message.deliveryKey() ?: return false
+        if (key in handledKeys) return true
+        return selfQueue.any { it.deliveryKey() == key } ||
+            sortedQueue.any { it.deliveryKey() == key }
+    }
+
+    /**
+     * Must be called for every message that leaves a queue, so that a late copy of it is still
+     * recognised by isRepeated.
+     */
+    private fun rememberHandled(message: GiftQueueRoomMessage) {
+        val key = message.deliveryKey() ?: return
+        handledKeys.add(key)
+        if (handledKeys.size > maxHandledKeys) {
+            // Iteration follows insertion order, so the first key is the oldest one.
+            val iterator = handledKeys.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Takes the next message to show, own gifts first, and remembers it as handled.
+     */
     private fun pollNext(): GiftQueueRoomMessage? {
-        return selfQueue.poll() ?: sortedQueue.poll()
+        val next = selfQueue.poll() ?: sortedQueue.poll()
+        if (next != null) {
+            rememberHandled(next)
+        }
+        return next
     }
 
     /**
@@ -89,8 +146,10 @@
      * A new self message goes to the head of selfQueue, so the most recent one is shown first.
      */
     private fun insertByScore(message: GiftQueueRoomMessage) {
-        val userId = message.userId
-        if (userId == getUserIdOrEmpty()) {
+        // Without a current user the id is empty and would match any message with an empty sender,
+        // so such a message is ordered by score like other users' gifts.
+        val currentUserId = getUserIdOrEmpty()
+        if (currentUserId.isNotEmpty() && message.userId == currentUserId) {
             selfQueue.add(0, message)
             return
         }
@@ -133,12 +192,16 @@
     }
 
     /**
-     * Ignores non-gift messages. The new message is queued asynchronously by loadGiftDetail, so
-     * this call can show only gifts already queued.
+     * Ignores non-gift messages. A gift message without a gift id is never queued, since no detail
+     * can be looked up for it. Any other message is queued asynchronously by loadGiftDetail, so
+     * this call can show only gifts already queued. It tries to do so for every gift message, even
+     * one that is itself left out.
      */
     fun onRoomMessage(msg: BaseNormalRoomMessage) {
         val message = msg as? GiftQueueRoomMessage ?: return
-        loadGiftDetail(message)
+        if (!message.eventData?.giftId.isNullOrBlank()) {
+            loadGiftDetail(message)
+        }
         displayNextGift()
     }
 
@@ -175,7 +238,11 @@
                 withContext(Dispatchers.Main) {
                     LiveGiftManager.getGiftById(message.eventData?.giftId ?: "")?.let {
                         message.giftDetail = it
-                        insertByScore(message)
+                        // Checked here and not on arrival: two copies can arrive before either of
+                        // them is queued, and only the insertion itself settles which came first.
+                        if (!isRepeated(message)) {
+                            insertByScore(message)
+                        }
                         displayNextGift()
                     }
                 }
@@ -194,6 +261,8 @@
             message.updateTimeScore()
             if (message.timeScore == 0) {
                 iterator.remove()
+                // An expired gift counts as handled, so a late copy does not bring it back.
+                rememberHandled(message)
             }
         }
     }
